The download-state receiver trusts that every handled broadcast carries a LongFileListBean under "fileInfo". If the extra is missing, the listener is called with a null bean that the UI code then has to survive. If the extra holds some other serializable object, the cast throws inside onReceive and takes the app down on the main thread. Progress, success and error broadcasts that lack a usable bean should be ignored quietly. Well-formed broadcasts should still reach the listener exactly as they do today, with the same bean and the same message texts.

Today onReceive handles three actions: "ACTION_DOWN_UPDATE", "ACTION_DOWN_SUCEESS" and "ACTION_DOWN_EORRER". In each branch it reads the "fileInfo" extra with getSerializableExtra and casts the result straight to LongFileListBean. If a listener is set, it then calls onDownloadProgress, onDownloadSuccess with "下载成功", or onDownloadError with "下载失败". The only guard is the listener check. Nothing checks what the extra actually contains.

That leaves two faulty paths. First, when the extra is absent, getSerializableExtra returns null, the cast lets null through, and the listener receives a null bean. The interface comment says the bean "arrives as deserialized from the intent extra", so a listener author reasonably expects a real object. The presenter that installs the listener through AppLifecycleImpl.getUiReceiver() probably reads fields off the bean to update its list, so a null would most likely surface there as a crash further from the cause. Second, when the extra holds any other Serializable, the cast throws ClassCastException inside onReceive. A receiver that throws on the main thread brings down the process.

Take a concrete case. An intent with action "ACTION_DOWN_SUCEESS" and no extras currently ends in listener.onDownloadSuccess(null, "下载成功"). The same action with "fileInfo" set to a String currently throws ClassCastException at the cast. Under the new code both broadcasts are dropped and the listener is not called. An intent carrying a genuine LongFileListBean still produces onDownloadSuccess(bean, "下载成功") with the same instance that getSerializableExtra returned.

The receiver's contract is to relay the bean, so I want one place that decides whether a broadcast carries one. A private static helper, readFileInfo, calls getSerializableExtra("fileInfo") once and keeps the result as a plain Object. It returns the value cast to LongFileListBean only when instanceof confirms the type, and null otherwise. Each branch then dispatches only when both the listener and the bean are present.

Holding the value as Object avoids a new import. The instanceof test covers both the missing case, since null fails instanceof, and the foreign-type case. I considered catching ClassCastException around each cast instead, but that needs three try blocks and still lets null reach the listener. Checking the type before casting is clearer and handles both faults in one spot.

The action names keep their existing spellings. UploadService sends exactly those strings, so correcting "SUCEESS" or "EORRER" here would silently break delivery. The message texts, the early return in each branch and the order of the checks stay as they are. Unknown actions still fall through untouched. setListener and the DownloadStateListener interface keep their signatures, so the presenter's anonymous listener compiles and behaves the same for valid broadcasts.

Three comments need updating to stay true. The file header promises that each handled action carries the bean, so it should also say that broadcasts whose extra is missing or of the wrong type are ignored. The comment at the top of onReceive lists when a broadcast is dropped and should add the missing-bean case. The interface javadoc can now state that the bean is never null, which is the guarantee the change gives listeners.

One edge case is a Parcelable bean sent by mistake. getSerializableExtra would then probably return null or a non-matching value, and the broadcast is ignored rather than crashing. That matches the intent. Another edge case is a subclass of LongFileListBean, which passes instanceof and is delivered as before.

A test should cover four things. Each of the three actions with a real bean reaches the matching callback with the exact message string. Each action with no "fileInfo" extra triggers no callback and throws nothing. Each action with a String under "fileInfo" likewise triggers no callback and does not throw. An unrelated action is still ignored, and with no listener set a valid broadcast still passes silently.

@@ -2,7 +2,8 @@
  * Relays download broadcasts to one registered callback: each handled action carries the task's
  * LongFileListBean under the "fileInfo" extra, and the matching DownloadStateListener method is
  * called with it. UploadService sends these actions, so the receiver must be registered and given
- * a listener before those broadcasts arrive.
+ * a listener before those broadcasts arrive. A broadcast whose "fileInfo" extra is missing or is
+ * not a LongFileListBean is ignored instead of being delivered or crashing the receiver.
  */
 package com.solsara.superocr.app.service;
 
@@ -25,22 +26,18 @@
     public void onReceive(Context context, Intent intent) {
 
         // Each branch returns after handling its action, so unknown actions fall through and are
-        // ignored; with no listener set, the broadcast is dropped.
+        // ignored; with no listener set, or without a readable bean, the broadcast is dropped.
         if ("ACTION_DOWN_UPDATE".equals(intent.getAction())) {  //更新进度
-            LongFileListBean fileInfo =
-                    (LongFileListBean)
-                            intent.getSerializableExtra("fileInfo");
-            if (listener != null) {
+            LongFileListBean fileInfo = readFileInfo(intent);
+            if (listener != null && fileInfo != null) {
                 listener.onDownloadProgress(fileInfo);
             }
             return;
         }
 
         if ("ACTION_DOWN_SUCEESS".equals(intent.getAction())) {  //下载成功
-            LongFileListBean fileInfo =
-                    (LongFileListBean)
-                            intent.getSerializableExtra("fileInfo");
-            if (listener != null) {
+            LongFileListBean fileInfo = readFileInfo(intent);
+            if (listener != null && fileInfo != null) {
                 listener.onDownloadSuccess(fileInfo, "下载成功");
 
             }
@@ -49,10 +46,8 @@
 
 
         if ("ACTION_DOWN_EORRER".equals(intent.getAction())) {  //下载失败
-            LongFileListBean fileInfo =
-                    (LongFileListBean)
-                            intent.getSerializableExtra("fileInfo");
-            if (listener != null) {
+            LongFileListBean fileInfo = readFileInfo(intent);
+            if (listener != null && fileInfo != null) {
                 listener.onDownloadError(fileInfo, "下载失败");
             }
             return;
@@ -62,8 +57,21 @@
     }
 
     /**
+     * Reads the task's bean from the "fileInfo" extra. Returns null when the extra is missing or
+     * holds something other than a LongFileListBean, so a malformed broadcast can neither throw a
+     * ClassCastException here nor reach the listener without its bean.
+     */
+    private static LongFileListBean readFileInfo(Intent intent) {
+        Object extra = intent.getSerializableExtra("fileInfo");
+        if (extra instanceof LongFileListBean) {
+            return (LongFileListBean) extra;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for one download's progress, success or failure; the bean arrives as deserialized
-     * from the intent extra.
+     * from the intent extra and is never null.
      */
     public interface DownloadStateListener {
         void onDownloadProgress(LongFileListBean bean);
